Saving the settings form stores the line number before it checks the passwords, so a wrong old password or a mistyped repeat still changes the line number behind an error message. The line number itself is never checked. An empty entry or one with a decimal point, which the numeric field accepts, is stored as it is. Saving should validate the whole form first and store nothing unless every check passes. A line number must be non-empty and digits only. Every rejection should leave the form open for correction and the stored settings unchanged.

Today the save branch of commandAction first calls saveSetting for "lineNo" with whatever lineNumberField holds. Only then does it compare the stored "pass" with the old password field and the new password with its repeat. The comment above that first call says this order is deliberate, but the result is awkward. The user sees an error and reasonably assumes nothing happened, yet one of the two settings has already changed. The header comment of the class describes the same order, so the current behaviour is written down twice.

The line number has a second gap. The field is built with TextField.DECIMAL, which lets the user type a decimal point, and nothing stops an empty entry. Either kind of value goes straight into the store under "lineNo". A line number is a run of digits, and nothing else in this file gives "123.45" or "" a meaning.

The fix keeps the shape of the save branch and reorders it. I read the line number and the new password into locals. Then I run three checks in turn: the line number, the old password and the repeat. Only after all of them pass do I call saveSetting for "lineNo" and then for "pass". Dropping the shared instance and showing the confirmation stay where they are. Any rejection returns before either save, so a rejected form changes no setting.

For the line number I add a small private static isValidLineNumber next to getInstance. It returns false for null or an empty string and for any character outside '0' to '9', and true otherwise. I considered switching the field to TextField.NUMERIC instead. That would still allow an empty entry, and NUMERIC also accepts a leading minus sign. The check on save covers both cases and leaves the field's look and the 14-character limit alone. Trimming the value was another option, but silently changing what the user typed is worse than rejecting it, and digits only already rejects spaces.

The mismatch branch builds a plain Alert with Alert.FOREVER and hands it to AppState.getDisplay().setCurrent. With no next displayable given, the display returns to the form once the alert is dismissed, and that is exactly what the new line number error needs too. So I move those three lines into a private static showError that takes the message and keeps the title "خطا". The mismatch branch and the new line number branch both call it. The mismatch text "عدم تطابق رمز جديد با تكرار آن" stays character for character. The wrong old password error keeps going through ScreenNavigator as a MessageAlert, as it does now, and I only reword its comment to point at showError instead of the inline Alert. I leave that path alone because ScreenNavigator probably handles its own navigation, and changing how that error appears is not part of this task. The new message, "شماره خط معتبر نيست", follows the existing texts in script and letter forms.

The check order matters for what the user sees. The line number comes first because it is the first field on the form and needs no stored data. A form with both a bad line number and a wrong old password reports the line number first. Once that is fixed, the next save reports the password. Each rejection shows one message, as it does now.

Two examples. Say the line number is "123.45" and the old password is wrong. Today "lineNo" becomes "123.45" and the user sees "رمز قبلي درست نيست". After the change the user sees "شماره خط معتبر نيست", and both settings stay as they were. Now say the line number is "5551234", the old password is right, and the new password is "ab" with the repeat "ac". Today "lineNo" becomes "5551234" and the mismatch alert appears. After the change the same alert appears, but nothing is stored. A fully valid form behaves as before: "lineNo" is saved first, then "pass", then instance is set to null and "تغييرات ذخيره شد" is shown.

Some edge cases remain. If saveSetting for "pass" throws after "lineNo" has been written, the line number is still stored and the error goes to the log through the existing catch. That is no worse than today, and a true transaction would need changes in SystemSettings, which is outside this file. The header comment mentions this partial case. Matching empty new and repeat entries still store an empty password, so the comment about the old password field disappearing on the next build stays true. A device that already holds an invalid line number from earlier keeps it until the user saves. At that point the user has to correct it, which is the intended outcome.

Tests already reach this form as Phone.screen() and cast it to SettingsForm. A test should enter "12.3" with a correct password and check that "lineNo" keeps its previous value. Another should enter an empty line number. A third should give a valid line number with a wrong old password and check that "lineNo" is unchanged, where today it would change. A fourth should give a valid line number with a mismatched repeat and check the same. A last case should keep a valid full save storing both values. Callers only use getInstance and showScreen, so none of their code changes.

@@ -1,8 +1,10 @@
 /*
- * Shared settings form for the line number and the password. Saving stores the line number first,
- * then checks the old password against the stored one and the new password against its repeat, and
- * only then stores the new password and drops the shared instance. Errors from the settings store
- * are logged.
+ * Shared settings form for the line number and the password. Saving first checks every entry: the
+ * line number must be a non-empty run of digits, the old password must match the stored one and the
+ * new password must match its repeat. Only when all checks pass are the line number and the new
+ * password stored and the shared instance dropped, so a rejected form leaves the settings as they
+ * were. Errors from the settings store are logged; if storing the password fails after the line
+ * number was stored, the line number is kept.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 			instance = new SettingsForm();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the given text can be stored as a line number: it must hold at least one
+	 * character and only the digits 0 to 9, so an empty entry and the decimal point that a
+	 * DECIMAL field accepts are both rejected.
+	 */
+	private static boolean isValidLineNumber( String value ) {
+		if( value == null || value.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			char ch = value.charAt( i );
+			if( ch < '0' || ch > '9' ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SettingsForm() {
@@ -55,26 +75,28 @@
 	public final void commandAction( Command c, Displayable d ) {
 		if( c == saveCommand ) {
 			try {
-				// The line number is saved before any password check, so it is kept even when a
-				// check below fails.
-				SystemSettings.getInstance().saveSetting( "lineNo", lineNumberField.getValue() );
+				// Every entry is checked before anything is stored, so a rejected form changes no
+				// setting.
+				String lineNumber = lineNumberField.getValue();
+				String newPassword = newPasswordField.getValue();
+				if( !isValidLineNumber( lineNumber ) ) {
+					showError( "شماره خط معتبر نيست" );
+					return;
+				}
 				if( !SystemSettings.getInstance().getSetting( "pass" ).equals( oldPasswordField.getValue() ) ) {
 					// The wrong old password error is shown as a MessageAlert through
-					// ScreenNavigator, unlike the plain Alert used for the mismatch below.
+					// ScreenNavigator, unlike the plain Alert that showError uses for the other checks.
 					ScreenNavigator.show( new MessageAlert( "خطا", "رمز قبلي درست نيست", null, AlertType.ERROR ) );
 					return;
 				}
-				if( !newPasswordField.getValue().equals( confirmPasswordField.getValue() ) ) {
-					Alert a = new Alert( "خطا", "عدم تطابق رمز جديد با تكرار آن", null, AlertType.ERROR );
-					a.setTimeout( Alert.FOREVER );
-					// With no next displayable given, the Display goes back to the screen that was
-					// current once the alert is dismissed.
-					AppState.getDisplay().setCurrent( a );
+				if( !newPassword.equals( confirmPasswordField.getValue() ) ) {
+					showError( "عدم تطابق رمز جديد با تكرار آن" );
 					return;
 				}
-				// Both checks passed; matching empty entries store an empty password, which hides
+				// All checks passed; matching empty entries store an empty password, which hides
 				// the old password field on the next build.
-				SystemSettings.getInstance().saveSetting( "pass", newPasswordField.getValue() );
+				SystemSettings.getInstance().saveSetting( "lineNo", lineNumber );
+				SystemSettings.getInstance().saveSetting( "pass", newPassword );
 				// Built anew when next opened, so the old password field follows the new password.
 				instance = null;
 				ScreenNavigator.show( new MessageAlert( "توجه", "تغييرات ذخيره شد", null, AlertType.INFO ) );
@@ -85,4 +107,15 @@
 			super.commandAction( c, d );
 		}
 	}
+
+	/**
+	 * Shows an error that stays until dismissed. With no next displayable given, the Display goes
+	 * back to the screen that was current once the alert is dismissed, so the form stays open for
+	 * correction.
+	 */
+	private static void showError( String message ) {
+		Alert a = new Alert( "خطا", message, null, AlertType.ERROR );
+		a.setTimeout( Alert.FOREVER );
+		AppState.getDisplay().setCurrent( a );
+	}
 }
